When a user scrolls to the last of their orders, the list simply stops. Nothing says whether that was the final order or whether another page failed to arrive, so people keep pulling at the bottom. We want a long order list to show the adapter's end-of-list footer once the last order is loaded. The footer must stay until the list is refreshed, come back if a refresh fails, and never trigger another page request. A list that does not fill its first page should stay without a footer, as it does now.

The order list already knows when it has reached the end, and it learns this in three places. onMoreDataLoaded checks mViewModel.hasMoreData, onRefreshDataLoaded checks whether the first page has fewer than 14 items, and onLoadMoreFinished is told directly. All three call loadMoreEnd(true) and then set isEnableLoadMore to false. The true argument asks the module to hide its end footer, and switching the module off removes any footer that might remain. The user therefore sees the rows stop, with no sign that the last one really is the last.

The load-more module of the adapter library has an end state with a footer of its own, and loadMoreEnd(false) selects it. The adapter probably uses the library's default footer view or one derived from it, so I do not need a new layout or a new string here. It is still worth checking on a device that the end state of that view reads well beneath the order cards.

Passing false instead of true in the three places is not enough. The footer is only drawn while isEnableLoadMore is true, and each of the three places sets it to false right afterwards. The flag has to stay on for a finished long list. That is safe for paging, because the module requests a page only from its completed state, not from its end state.

Leaving the module on creates a new risk in onLoadMoreEnd, which calls loadMoreComplete unconditionally. If that event arrives after onMoreDataLoaded has ended the list, the call moves the module from its end state back to its completed state. The footer then disappears and the module is free to ask for another page. Today the same call does nothing in that order, because the module is already off. The handler therefore has to know that the list is finished before it touches the footer.

onRefreshEnd has a related weakness. It sets isEnableLoadMore to true without asking whether the rows on screen are already complete. That is probably harmless now, since the module still carries its hidden end state, but it shows that the flag alone cannot tell a finished list from one that is merely waiting for a refresh. I want one explicit fact to decide this, so I keep a Boolean, hasReachedEnd, in the activity.

I considered reading mViewModel.hasMoreData wherever the state is needed. That property probably changes as soon as a new query starts or finishes, whereas the footer must describe the rows that are currently shown. The short first page is also judged here by list.size and not by the view model. A field that changes only when rows arrive, or when onLoadMoreFinished reports the end, matches what the user is looking at.

The footer logic then moves into one function, updateLoadMoreState, which the handlers call after they have settled hasReachedEnd. It first switches the module on, because both loadMoreEnd and loadMoreComplete are ignored while the module is off, and off is exactly how onRefresh leaves it. If the end has been reached, it calls loadMoreEnd and leaves the module on only when the footer should show. Otherwise it calls loadMoreComplete, which readies the footer for the next page.

A footer under two or three orders would be noise, because the user can see the whole list at a glance. I reuse the limit that already separates a short first page from a full one, namely 14 items, and give it the name FULL_FIRST_PAGE_SIZE so that both checks stay in step. shouldShowEndFooter compares adapter.data.size with it, and because the rows are added before the state is updated, the count includes the page that has just arrived.

Take a user with 17 orders, where the first page brings 14 rows and the next brings 3. Under the present lines, hasMoreData is false after the second page, loadMoreEnd(true) runs and isEnableLoadMore becomes false, so nothing follows row 17. Under the new lines, hasReachedEnd becomes true, 17 is at least 14, loadMoreEnd(false) runs and the module stays on. The footer appears below row 17, and a later onLoadMoreEnd sets the same end state again instead of clearing it.

Now take a user with 5 orders. The present lines find 5 below 14, hide the footer and switch the module off, and onRefreshEnd sets the flag to true again if it comes afterwards. Under the new lines hasReachedEnd is true, 5 is below 14, so loadMoreEnd(true) runs and the module ends up off. A later onRefreshEnd repeats that result, and the module ends up off whichever of the two events comes first. An empty list takes the same path with size 0, so no footer appears under the empty status view.

A first page of exactly 14 rows does not count as short, with either the literal or the constant. hasReachedEnd is false, so the module stays ready and can ask for the next page. If the view model then answers through onLoadMoreFinished, the field becomes true, and since 14 is at least 14, the footer shows below the last row. This is the boundary at which an inverted comparison would be easiest to miss.

A failed refresh needs some care. onRefresh switches the module off, which takes the end footer away while the refresh runs. If no new rows arrive, hasReachedEnd keeps its value, and onRefreshEnd puts the footer back under the old rows. If new rows do arrive, onRefreshDataLoaded recomputes the field from the new first page, so a full page clears an end state left over from the replaced rows. I call updateLoadMoreState there in every case, so that the outcome is right even when onRefreshEnd has already run with the old value.

The explicit loadMoreComplete call before loadMoreEnd in two of the three places can go. onLoadMoreFinished already closes a running load with loadMoreEnd alone, so the end state does not need the completed state as a stepping stone. The comments also have to follow. The pairing note above onRefresh says that onRefreshEnd simply turns load-more on, and the notes on the two load-more handlers describe a module that is switched off at the end, which is no longer true for long lists.

Tests should drive the five handlers with a fake view model and check the module after each sequence. For 14 rows followed by 3 with hasMoreData false, the module should be in its end state with a visible footer, both before and after onLoadMoreEnd. For 5 rows it should be off, with onRefreshEnd sent before the data and after it. A finished list of 17 rows followed by a refresh that delivers only onRefreshEnd should regain its footer, and a refresh that delivers 14 rows should be ready to page again. In none of the finished cases should queryList(false) be called again.

@@ -45,6 +45,12 @@
 
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * True while the rows on screen run up to the user's last order. Only a new first page clears
+     * it, so a failed refresh keeps the state that belongs to the rows still shown.
+     */
+    private var hasReachedEnd = false
+
     private fun createAdapter(): UserOrderAdapter {
         // Each row's export action calls back into exportModel with that row's serialize value.
         return UserOrderAdapter(::exportModel)
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Refresh turns load-more off first and onRefreshEnd turns it on. Load-more does the same with
-     * refresh. Keep each pair together when changing either path.
+     * Refresh turns load-more off first. onRefreshDataLoaded and onRefreshEnd restore it through
+     * updateLoadMoreState, which keeps a finished list finished. Load-more turns refresh off in the
+     * same way, and onLoadMoreEnd or onLoadMoreFinished turns it on. Keep each pair together when
+     * changing either path.
      */
     private fun onRefresh(it: RefreshLayout) {
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -122,18 +130,16 @@
     }
 
     /**
-     * Rows are appended, not replaced. Once the view model reports no more data, load-more is
-     * completed, ended and switched off.
+     * Rows are appended, not replaced. Once the view model reports no more data, the list counts as
+     * finished and the end footer shows below the last order. The rows go in first, because the
+     * footer depends on how many there are.
      */
     private fun onMoreDataLoaded(list: List<OrderListInfo>) {
         changeStatusViewToNormal()
         adapter.addData(list)
         if (!mViewModel.hasMoreData) {
-            adapter.run {
-                loadMoreModule.loadMoreComplete()
-                loadMoreModule.loadMoreEnd(true)
-                loadMoreModule.isEnableLoadMore = false
-            }
+            hasReachedEnd = true
+            updateLoadMoreState()
         }
     }
 
@@ -146,37 +152,62 @@
             changeStatusViewToNormal()
         }
         adapter.setNewInstance(list as MutableList<OrderListInfo>)
-        // A first page shorter than 14 items means there is nothing more to load
-        if (list.size < 14) {
-            adapter.run {
-                loadMoreModule.loadMoreComplete()
-                loadMoreModule.loadMoreEnd(true)
-                loadMoreModule.isEnableLoadMore = false
-            }
-        }
+        // A first page shorter than FULL_FIRST_PAGE_SIZE means there is nothing more to load. A full
+        // one clears the end state that the replaced rows may have left behind.
+        hasReachedEnd = list.size < FULL_FIRST_PAGE_SIZE
+        updateLoadMoreState()
     }
 
     private fun onRefreshEnd(b: Boolean?) {
-        // Turns load-more back on, pairing with the disable in onRefresh.
-        adapter.loadMoreModule.isEnableLoadMore = true
+        // Pairs with the disable in onRefresh. Load-more comes back on, unless the rows already run
+        // up to the last order. After a failed refresh such a list gets its end footer back.
+        updateLoadMoreState()
         mBinding.refreshLayout.finishRefresh()
     }
 
     private fun onLoadMoreEnd(b: Boolean?) {
-        // Restores refresh, which onLoadMore turned off, and hides the load-more footer for the
-        // next page.
+        // Restores refresh, which onLoadMore turned off. The footer is made ready for the next page,
+        // or stays an end footer when the page just appended was the last one.
         mBinding.refreshLayout.setEnableRefresh(true)
-        adapter.loadMoreModule.loadMoreComplete()
-    }
-
-    /**
-     * The server reported the final page, so refresh comes back while load-more stays off until
-     * the next refresh.
+        updateLoadMoreState()
+    }
+
+    /**
+     * The server reported the final page, so refresh comes back while load-more requests nothing
+     * until the next refresh. A list of at least one full page shows the end footer meanwhile.
      */
     private fun onLoadMoreFinished(b: Boolean?) {
         mBinding.refreshLayout.setEnableRefresh(true)
-        adapter.loadMoreModule.loadMoreEnd(true)
-        adapter.loadMoreModule.isEnableLoadMore = false
+        hasReachedEnd = true
+        updateLoadMoreState()
+    }
+
+    /**
+     * Brings the load-more footer in line with hasReachedEnd. Every handler that settles a page
+     * goes through here, so the result does not depend on the order in which the events arrive.
+     */
+    private fun updateLoadMoreState() {
+        adapter.loadMoreModule.run {
+            // loadMoreEnd and loadMoreComplete have no effect while load-more is switched off,
+            // which is how onRefresh leaves it.
+            isEnableLoadMore = true
+            if (hasReachedEnd) {
+                val showEndFooter = shouldShowEndFooter()
+                loadMoreEnd(!showEndFooter)
+                // The end footer is drawn only while load-more is on. In its end state the module
+                // does not ask for another page.
+                isEnableLoadMore = showEndFooter
+            } else {
+                loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * A list that does not fill its first page is short enough to need no end footer.
+     */
+    private fun shouldShowEndFooter(): Boolean {
+        return adapter.data.size >= FULL_FIRST_PAGE_SIZE
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -188,4 +219,13 @@
         mViewModel.queryList(isRefresh)
     }
 
+    companion object {
+
+        /**
+         * A first page with fewer rows than this is also the last page. The end footer uses the
+         * same limit, so it shows only below lists that filled their first page.
+         */
+        private const val FULL_FIRST_PAGE_SIZE = 14
+    }
+
 }
